The widget manual guide screen shows nothing but the title bar and two step images, both loaded by Glide into custom targets. Those targets only handle a successful load. If Glide fails to deliver either image, the matching slot stays blank and the user gets no instructions for adding the widget by hand.

Each step should still appear when its Glide load fails, by showing the bundled guide image directly in its view. The normal path must stay exactly as it is today, including the 400 by 400 decode size and the do-nothing behaviour when a load is cleared.

Right now `onCreate` builds two Glide requests, one per guide drawable. Each goes into an anonymous `CustomTarget` sized 400 by 400. Each target overrides only `onLoadCleared`, which does nothing, and `onResourceReady`, which casts the resource to a `Drawable` and sets it on `iv_guide_step_1` or `iv_guide_step_2`. Neither target overrides `onLoadFailed`, so a failed load goes to the target's default. That default is probably the empty implementation that `CustomTarget` inherits, and the `ImageView` is never touched. On a screen whose whole purpose is to show these two images, a failed load leaves a title bar and empty space.

A failure is unlikely, since both images are bundled resources. It can still happen: a decode error, memory pressure while decoding, or anything else that makes Glide give up. The cost is high when it does, because the screen exists for the case where widget pinning is unavailable. That user has no other path to the instructions.

What I want is a fallback. When a step's load fails, the same drawable resource is set on the step's view with `setImageResource`. I put this in one small private method that takes the view id and the drawable id. Both targets call it from a new `onLoadFailed` override, passing their own pair of ids. That keeps each anonymous class to one added override and keeps the two targets symmetric, in line with the existing comment saying step two uses the same setup as step one. Once both steps call the method, that comment stays true.

One alternative is to set an error drawable on the `RequestBuilder` with Glide's `error(...)`. That does not remove the need for the override. A `CustomTarget` only receives the error drawable through `onLoadFailed`, and the present targets would drop it, so I would need the override anyway plus a second trip through Glide's loading for the same resource. Another alternative is to start a fresh Glide request from the failure callback. That risks a retry loop and reuses the path that just failed. Plain `setImageResource` is the framework's own way to show a bundled drawable and does not depend on Glide at all.

The trade-off is size. The fallback does not apply the 400 by 400 decode size, so on the failure path the image is decoded at its resource density. I accept that because it only runs after Glide has already failed, and a full-size image beats an empty step. I note it in the comment beside the 400 by 400 explanation so that comment does not become misleading. The file header also says that each target sets its image once ready, so I extend it to mention the failure case.

Edge cases. `onLoadFailed` receives an `errorDrawable` argument, which is null here because no error drawable is configured; the fallback ignores it. The requests are tied to the activity through `Glide.with(this)`, so callbacks should stop when the activity is destroyed. That means no extra lifecycle check is needed in the fallback. `onLoadCleared` keeps doing nothing, so clearing a load still leaves whatever image is showing, including a fallback image. Callers only start the activity or read the two public int constants, which stay untouched.

Two examples. When `img_guide_widget_step_1` loads normally, Glide calls `onResourceReady` with the decoded drawable and `iv_guide_step_1` shows it, both before and after this change. When the load for `img_guide_widget_step_2` fails, today `iv_guide_step_2` stays as the layout left it, probably empty. With the fallback, the failure callback calls `setImageResource(R.drawable.img_guide_widget_step_2)` on `iv_guide_step_2` and the second step appears.

A test should force a failed load for each step, for example by substituting a model Glide cannot decode. It should then assert that the corresponding `ImageView` holds the bundled drawable. It should also confirm that a successful load still comes through `onResourceReady` and that clearing a request does not blank the view.

@@ -1,7 +1,8 @@
 /*
  * Screen opened from WidgetFunctionActivity when widget pinning is unavailable, with a title bar
  * and two step images. Glide loads each image into a 400 by 400 pixel target, which sets it on its
- * ImageView once ready.
+ * ImageView once ready. If Glide fails to load a step image, the bundled drawable is set on its
+ * ImageView directly instead, so no step is left blank.
  */
 package ora.lib.widget.activity;
 
@@ -48,7 +49,7 @@
         // when the activity is destroyed.
         RequestBuilder<Drawable> stepOneRequest = Glide.with(this).load(R.drawable.img_guide_widget_step_1);
         // The 400 by 400 size is the pixel size Glide decodes to, in place of the ImageView's own
-        // size.
+        // size. The fallback used when a load fails does not apply this size.
         CustomTarget stepOneTarget = new CustomTarget(400, 400) {
             // Does nothing, so clearing the load leaves the image view as it is.
             @Override
@@ -60,6 +61,13 @@
             public final void onResourceReady(Object resource, Transition transition) {
                 Drawable drawable = (Drawable) resource;
                 ((ImageView) findViewById(R.id.iv_guide_step_1)).setImageDrawable(drawable);
+            }
+
+            // Glide calls this when the load fails; the bundled image is then set on the view
+            // directly so the first step is not left blank.
+            @Override
+            public final void onLoadFailed(Drawable errorDrawable) {
+                showStepFallback(R.id.iv_guide_step_1, R.drawable.img_guide_widget_step_1);
             }
         };
         Executor executor = Executors.mainThreadExecutor();
@@ -76,7 +84,19 @@
                 Drawable drawable = (Drawable) resource;
                 ((ImageView) findViewById(R.id.iv_guide_step_2)).setImageDrawable(drawable);
             }
+
+            @Override
+            public final void onLoadFailed(Drawable errorDrawable) {
+                showStepFallback(R.id.iv_guide_step_2, R.drawable.img_guide_widget_step_2);
+            }
         });
+    }
+
+    // Sets a bundled guide image on its view without going through Glide. Used only after a Glide
+    // load has failed, so the image is decoded at its resource size rather than 400 by 400.
+    private void showStepFallback(int imageViewId, int drawableRes) {
+        ImageView imageView = findViewById(imageViewId);
+        imageView.setImageResource(drawableRes);
     }
 
     public static final int defaultValue = 0;
